The bean service tests repeat the same setup in many places. The "greet" app name is written out again and again. Asking a service for a fresh lsh appears in four tests. The center test sets runtimeid and workcode and then calls todo by hand for each bean. This makes the tests longer to read, and a change of the test app name would mean touching many lines.

The center test also checks only half of its own rule that both values are required: a workcode without a runtimeid. Nothing covers a runtimeid without a workcode.

Wanted: the shared setup is written once, and the center test covers both halves of the rule.

The test class builds a fresh BeanServiceImpl per test and drives it through the SoaBean life cycle. First it asks for an in-param description, which issues an lsh. Then it fills the in-param bean, runs todo and reads the out-param back.

Several tests start the same way. It calls inParamDescription("greet") and takes getLsh() from the result. That happens once in inParamDescriptionIsKeptUnderAFreshLsh, once in todoKeepsTheResultComputedFromTheValues, once against the remote stub in startServesOverRmi, and twice in todoTellsTheCenterOnlyWithRuntimeidAndWorkcode. On top of that, the literal "greet" appears in the assertions of the two description tests. The app name is the one fact that ties these tests to bean.properties, yet it is scattered across about ten lines.

I want the name in one class constant, APP, next to the service field. "nosuchapp" stays a literal in its own test, because that test is about a name that is deliberately absent.

For issuing an lsh I want a small static helper, issueLsh(BeanService on). It takes the service as a parameter because startServesOverRmi has to issue against the remote BeanService obtained from RmiEntry.iv("beanser"), not against the local field. A parameterless helper bound to the field would not serve that test. I would then need either a second helper or to leave the remote line alone, and both options keep the duplication I am trying to remove. Making it static also makes clear that it depends on nothing but its argument.

The center test carries the heavier repetition. For each bean it issues an lsh, loads the in-param, sets runtimeid and/or workcode, and calls todo. The second bean deliberately skips setRuntimeid.

A helper todoWith(runtimeid, workcode) can do all of that and return the lsh. The one subtlety is how to express "not set". The current second bean never calls setRuntimeid at all. Passing null through to setRuntimeid(null) is not obviously the same thing, since the bean might treat an explicit null differently from an untouched field. So the helper only calls a setter when its argument is non-null. That keeps the second bean exactly as it is today: workcode "work2" and no setRuntimeid call.

todoKeepsTheResultComputedFromTheValues cannot use todoWith, because it must put "name" into the values before todo runs. It just switches to issueLsh(service) and keeps its own put and todo.

With todoWith in place, the gap in the center test is cheap to close. The closing comment says both values are required before the center is called, but only the missing-runtimeid half is exercised. I add a third bean with todoWith("run3", null). If the implementation reached the center with a runtimeid alone, the stub would print "inDo" followed by whatever workcode it saw. The captured output would then no longer equal the expected string.

The final assertion stays exactly as it is, still expecting "inDo work1\n". The assertNotNull on the first bean's out-param also stays; it now reads the lsh that todoWith("run1", "work1") returns. The comment before the later beans is rewritten to name both the workcode-only case and the runtimeid-only case, so that it matches the code.

Here is how the inputs map to output. The first bean, stamped run1/work1, is expected to print "inDo work1" followed by a newline, both today and after the change. The second bean, with workcode "work2" and no runtimeid, is expected to print nothing, both before and after. The third bean, with runtimeid "run3" and no workcode, is new. Today nothing pins its behaviour. Afterwards, any output from it makes the equality check fail.

Nothing leaves the file's public surface. The test method names and the @BeforeClass setup are untouched, and the stdout capture with its try/finally restore stays where it is. The capture is used only once, so pulling it into a helper would just move code around without removing any duplication.

In the description test, the assertions become startsWith(APP) and assertEquals(APP, ...). These have the same values as before, since APP is "greet". The freshness check now compares against issueLsh(service), which is the same call it made inline before.

Checks that stay the same include getClassproperty().containsKey("name"), the assertSame on loadInParam, and the "greeting" key check in outParamDescription. All the new calls are either methods the file already uses, such as inParamDescription, getLsh, loadInParam, setRuntimeid, setWorkcode and todo, or the helpers introduced here. So no imports change.

@@ -20,6 +20,11 @@
 @SuppressWarnings("unchecked")
 public class BeanServiceImplTest
 {
+	/**
+	 * The app name that bean.properties knows and that every test here works with.
+	 */
+	static final String APP="greet";
+
 	BeanService service;
 
 	/**
@@ -39,30 +44,58 @@
 		service=new BeanServiceImpl();
 	}
 
+	/**
+	 * Asks the given service, local or remote, for a fresh in-param description of APP and returns its lsh.
+	 */
+	private static String issueLsh(BeanService on) throws Exception
+	{
+		return on.inParamDescription(APP).getLsh();
+	}
+
+	/**
+	 * Issues a fresh lsh on the local service, stamps its in-param bean with the given runtimeid and
+	 * workcode (a null leaves that value untouched) and runs todo on it.
+	 */
+	private String todoWith(String runtimeid, String workcode) throws Exception
+	{
+		String lsh=issueLsh(service);
+		SoaBean in=service.loadInParam(lsh);
+		if(runtimeid!=null)
+		{
+			in.setRuntimeid(runtimeid);
+		}
+		if(workcode!=null)
+		{
+			in.setWorkcode(workcode);
+		}
+		service.todo(lsh);
+		return lsh;
+	}
+
 	@Test
 	public void inParamDescriptionIsKeptUnderAFreshLsh() throws Exception
 	{
-		SoaBean in=service.inParamDescription("greet");
-		assertTrue(in.getLsh().startsWith("greet"));
-		assertEquals("greet", in.getBelongapp());
+		SoaBean in=service.inParamDescription(APP);
+		assertTrue(in.getLsh().startsWith(APP));
+		assertEquals(APP, in.getBelongapp());
 		assertTrue(in.getClassproperty().containsKey("name"));
 		assertSame(in, service.loadInParam(in.getLsh()));
 		// Every description call gets a new lsh, even for the same app name.
-		assertFalse(in.getLsh().equals(service.inParamDescription("greet").getLsh()));
+		assertFalse(in.getLsh().equals(issueLsh(service)));
 	}
 
 	@Test
 	public void outParamDescription() throws Exception
 	{
-		SoaBean out=service.outParamDescription("greet");
-		assertEquals("greet", out.getBelongapp());
+		SoaBean out=service.outParamDescription(APP);
+		assertEquals(APP, out.getBelongapp());
 		assertTrue(out.getClassproperty().containsKey("greeting"));
 	}
 
 	@Test
 	public void todoKeepsTheResultComputedFromTheValues() throws Exception
 	{
-		String lsh=service.inParamDescription("greet").getLsh();
+		String lsh=issueLsh(service);
 		service.loadInParam(lsh).getValues().put("name", "Ann");
 		service.todo(lsh);
 		assertEquals("Hello, Ann", service.loadOutParam(lsh).getValues().get("greeting"));
@@ -93,7 +126,7 @@
 		// would throw.
 		BeanServer.main(null);
 		BeanService remote=(BeanService)RmiEntry.iv("beanser");
-		String lsh=remote.inParamDescription("greet").getLsh();
+		String lsh=issueLsh(remote);
 		remote.todo(lsh);
 		assertNotNull(remote.loadOutParam(lsh));
 	}
@@ -108,17 +141,12 @@
 		System.setOut(new PrintStream(center, true));
 		try
 		{
-			String lsh=service.inParamDescription("greet").getLsh();
-			SoaBean in=service.loadInParam(lsh);
-			in.setRuntimeid("run1");
-			in.setWorkcode("work1");
-			service.todo(lsh);
-			assertNotNull(service.loadOutParam(lsh));
+			assertNotNull(service.loadOutParam(todoWith("run1", "work1")));
 
-			// The second bean has a workcode but no runtimeid, so it must not reach the center.
-			lsh=service.inParamDescription("greet").getLsh();
-			service.loadInParam(lsh).setWorkcode("work2");
-			service.todo(lsh);
+			// The second bean has a workcode but no runtimeid, the third a runtimeid but no workcode,
+			// so neither may reach the center.
+			todoWith(null, "work2");
+			todoWith("run3", null);
 		} finally
 		{
 			System.setOut(stdout);
